A single bad plevel value can cost a whole program list. When a feed has a pLevel that is empty, padded with spaces or not a number, parseProgramList throws out partway through. EpgGuide.programs then holds only the programs that came before the bad one. parseProgram stops at the same value, so every later field of that program is lost and the parser is left inside the prog element.

Both parsers should treat an unusable level as absent, accept a number with surrounding whitespace, and go on reading the other tags and programs as usual.

Both parsers read the level the same way, by passing the tag's text straight to Integer.parseInt. In parseProgram that call sits inside the big try, so a NumberFormatException jumps to the catch. The stack trace is printed and the partly filled Program is returned. Every tag after plevel in that element is ignored. The parser is also left on the plevel text rather than on the prog end tag. The method's contract is that reading stops at the prog end tag, and ChannelInfo probably carries on reading from wherever the parser stands. A stray name, url or id from the abandoned element could then be read as part of whatever the caller parses next.

In parseProgramList nothing catches the call at all. The value there is the first child's node value, so an empty pLevel element gives null, and Integer.parseInt(null) also throws NumberFormatException. The exception leaves the method. EpgGuide.programs has already been replaced with a fresh list, and a program is only added after all its children are read. The list therefore ends up with exactly the programs before the faulty one; that one and everything after it are missing. LoginClient calls this with no handling of its own in sight, so the failure probably travels further up than the parser.

A level is only a hint for display, so losing it is far cheaper than losing the program or the rest of the list. I want one small private helper that both parsers use. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text that does not parse. Otherwise it returns the parsed trimmed number. Passing prog.pLevel as the fallback means a bad tag leaves the field as it was: 0 if no good plevel came before, as the field's comment already promises for a missing tag.

One alternative the code suggests is wrapping only the parseProgramList call in a try/catch, copying what parseProgram does. That would still throw away the rest of the element in parseProgram and would not help whitespace-padded numbers. Another is defaulting to 0 on failure instead of keeping the current value. That would let a bad duplicate tag wipe out a good earlier one, for no benefit. A shared helper keeps the two parsers consistent, which this class otherwise struggles with, given their differing tag sets.

Trimming is a deliberate widening. Text such as " 3 " inside a plevel element used to throw in both parsers and now yields 3. I don't see any reason a feed would rely on that throwing. Negative numbers still parse as before, since parseInt accepts a leading minus. Numbers too large for an int still fail and fall back.

Here is one example. A node holds three prog children: A with pLevel 2, B with pLevel "high", and C with pLevel 1. Today parseProgramList logs "sub len=3" and then throws while reading B, leaving EpgGuide.programs as [A]. With the helper the list becomes [A, B, C], with B's pLevel at 0 and all its other fields filled. For parseProgram, take the input prog, id 7, plevel x, name Foo. Today it returns id "7", pLevel 0 and name "", with the parser stuck before the plevel end tag. Afterwards it returns id "7", pLevel 0 and name "Foo", and it stops on the prog end tag.

Some comments must change with this. The one in parseProgram describes the exception ending the parse early. The one in parseProgramList says nothing catches parseInt. Both become false and get rewritten. The pLevel field comment should also say that an unusable value leaves the field unchanged. The comment on the final return of parseProgram, about an exception leaving a partly filled Program, is still true for other failures and stays.

Tests should cover several cases. parseProgramList needs an empty pLevel element, a non-numeric one and a whitespace-padded one, each followed by further programs, and all programs must land in EpgGuide.programs with the expected levels. parseProgram needs a bad plevel followed by more tags: those later fields must be set, and the parser's current event afterwards must be the prog end tag. A valid plevel must still give its number in both parsers.

@@ -19,7 +19,8 @@
 public class Program {
     public String id = "";
     /**
-     * Stays 0 when no plevel tag is present.
+     * Stays 0 when no plevel tag is present, and keeps its previous value when the tag's text is
+     * empty or not a whole number.
      */
     public int pLevel;
     public String name = "";
@@ -88,9 +89,10 @@
                     if (("id".equalsIgnoreCase(tagName))) {
                         prog.id = xpp.getText();
                     } else if (("plevel".equalsIgnoreCase(tagName))) {
-                        // A non-numeric plevel throws NumberFormatException, which the catch below
-                        // handles, ending the parse early with the fields set so far.
-                        prog.pLevel =Integer.parseInt(xpp.getText());
+                        // A malformed plevel is skipped instead of throwing, so the remaining
+                        // tags are still read and the parser still stops at the prog end tag,
+                        // where the caller expects it.
+                        prog.pLevel = parsePLevel(xpp.getText(), prog.pLevel);
                     } else if (("name".equalsIgnoreCase(tagName))) {
                         prog.name = xpp.getText();
                     } else if (("date".equalsIgnoreCase(tagName))) {
@@ -220,10 +222,10 @@
                         if ("id".equalsIgnoreCase(nodename)) {
                             prog.id = value;
                         } else if ("pLevel".equalsIgnoreCase(nodename)) {
-                            // Nothing catches parseInt here, unlike in parseProgram. An empty or
-                            // non-numeric pLevel throws out of the method, leaving
-                            // EpgGuide.programs holding only the programs added before it.
-                            prog.pLevel =Integer.parseInt(value);
+                            // An empty or malformed pLevel leaves the field as it is, so one bad
+                            // entry no longer throws out of the method and drops every later
+                            // program from EpgGuide.programs.
+                            prog.pLevel = parsePLevel(value, prog.pLevel);
                         } else if ("name".equalsIgnoreCase(nodename)) {
                             prog.name = value;
                         } else if ("date".equalsIgnoreCase(nodename)) {
@@ -273,4 +275,23 @@
         }
     }
 
+    /**
+     * Reads a plevel value. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives back the fallback, so a bad level never ends the parse of the rest of the program.
+     */
+    private static int parsePLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
